The per-dynasty paging of LibraryDao is only spot-checked. The tests look at the size of the first page and at the first entry of the second page, and nothing else. Nobody checks that the pages together give back every author exactly once. Nobody checks that the name filter still applies when a page is requested, or what happens at the edges: an offset past the largest dynasty, a limit of one, or a limit wide enough to cover every dynasty. The author list screens probably load authors page by page, so a page that skips or repeats authors would go unnoticed. The tests should pin this behaviour down on the seeded data.

Today the first test makes two calls to getAuthorsOrderByDynastyLimit. With ("", 0, 2) it asserts a size of 9. With ("", 2, 2) it asserts a size of 2 and that the first entry is 唐. The comment beside these calls spells out the per-dynasty counts on the first page as 1+1+2+2+2+1 and says only 唐 has a third and fourth author. Together with the 29-author total asserted just above, that fixes the seeded counts: 汉 1, 魏晋 1, 唐 22, 宋 2, 元 2, 明 1. The data is known well enough to assert much more about paging than the tests do now.

The gaps are concrete. Suppose the second page returned one 唐 author and one author from another dynasty. The assertions would still pass, because only next.get(0) is checked. Suppose a page repeated an author from the first page or dropped one. No check would notice, because no test walks the pages to the end. The filtered form, getAuthorsOrderByDynastyLimit("李", …), is never called, so a query that ignored the name argument once a limit is present would go unnoticed. The filtered unpaged form is covered by the 李 assertion, but the paged form is not.

I want one coherent block of paging coverage. I do not want scattered extra asserts inside the existing tests. First I sharpen the existing first-page check so that the comment's 1+1+2+2+2+1 is actually asserted and not only stated. For that I add a small helper next to names that counts authors per dynasty in first-seen order. It uses a LinkedHashMap so both the dynasty sequence and the counts can be compared with lists. The old size-9 assertion stays; it simply runs on a named variable now. On the second page I also assert that the second entry is 唐, which is what "only 唐 has a third and fourth" means.

Second, a new test walks the pages. It starts at offset 0 and steps by 2 until a page comes back empty. On the seeded data, offset 0 gives 9 authors, and every offset from 2 through 20 gives 2, all from 唐. Offset 22 gives nothing, because 唐 has exactly 22 authors. That is eleven non-empty pages holding 9 + 10×2 = 29 names. The test asserts the page count of 11 and the total of 29. A HashSet catches any author that shows up twice, and the set of names must equal the set from getAuthorsOrderByDynasty(""). If the DAO ever ignored the offset, the loop would never see an empty page. So the loop asserts a cap: there can never be more pages than authors. That turns a hang into a failure.

I compare sets there and not ordered lists on purpose. The unpaged query groups by dynasty, but the order inside a dynasty is probably not the same in the paged query. It likely orders within each dynasty by something the unpaged query does not use. Asserting exact order across the two would tie the test to a detail the DAO never promised. What matters to a screen that pages is that nothing is lost or doubled.

Third, a test covers the name filter with paging. The existing 李 assertion shows the four matches in order: 李白, 李贺 and 李商隐 under 唐, then 李清照 under 宋. With a limit of 2 per dynasty, the first page should hold two 唐 authors and 李清照, so three in all, with 李清照 last since 宋 follows 唐. At offset 2 only the third 唐 author remains, one entry with dynasty 唐. Offset 4 is empty. A DAO that dropped the filter when paging would return 9 on the first page and fail at once.

Fourth, a test covers the bounds. A limit of 22, the size of the largest dynasty, should return all 29 authors, the same set as the unpaged call. Offset 22 with limit 2 should be empty even for 唐. A limit of 1 should take exactly one author from each of the six dynasties, so six in all. These pin the meaning of "offset and limit apply to each dynasty" at both ends. The per-dynasty reading is the one that matters: a global limit of 22 would cut the list to 22, not 29.

One dependency deserves care. getDynasty follows the global fanjian setting when the getter runs, as the second test shows with the same Authors object reading 漢 and then 汉. The helper and the new 唐 and 宋 comparisons therefore assume simplified mode. The second test sets "2" and puts "1" back at its end, so as long as it passes, every other test sees simplified text whatever the run order. That is the same assumption the existing 唐 check on next.get(0) already makes. I don't change that arrangement here. The header comment already says so, and I only extend its description of what is verified.

The header comment has to mention that paging is now walked page by page against the unpaged list and checked with the name filter and at its bounds. The fanjian sentence stays true as it is. The inline comment above the first-page check now describes assertions that exist, so it stays as it is.

The new code needs imports: HashSet and Set for the walk and the set comparisons, LinkedHashMap and Map for the helper. I use assertTrue with a negation or isEmpty, as the file already does, so no new assertion import is needed. All DAO calls use getAuthorsOrderByDynasty(String) and getAuthorsOrderByDynastyLimit(String, int, int) exactly as the file already calls them.

No existing check is dropped or loosened. The size of 9, the size of 2 and the 唐 of next.get(0) are all still asserted, and the counts behind the comment are now asserted too. The new tests build their own LibraryDao from the Robolectric application context like the others, and they change no global state.

@@ -1,6 +1,7 @@
 /*
  * Verifies LibraryDao on the seeded data: dynasty order, authors grouped by dynasty with
- * per-dynasty paging, top authors by views, the simplified and traditional switch, and one
+ * per-dynasty paging (walked page by page against the unpaged list, with the name filter and at
+ * its bounds), top authors by views, the simplified and traditional switch, and one
  * author's works and quote. The second test changes the app-wide fanjian setting and sets it back
  * to "1" at its end, so later reads return simplified text.
  */
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +41,18 @@
     static List<String> names(List<Authors> authors) {
         List<String> out = new ArrayList<>();
         for (Authors a : authors) out.add(a.getName());
+        return out;
+    }
+
+    /**
+     * Counts authors per dynasty, keyed in the order the dynasties first appear.
+     */
+    static Map<String, Integer> perDynasty(List<Authors> authors) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Authors a : authors) {
+            Integer n = out.get(a.getDynasty());
+            out.put(a.getDynasty(), n == null ? 1 : n + 1);
+        }
         return out;
     }
 
@@ -60,10 +77,53 @@
         assertEquals(Arrays.asList("李白", "李贺", "李商隐", "李清照"), names(dao.getAuthorsOrderByDynasty("李")));
 
         // offset and limit apply to each dynasty: 1+1+2+2+2+1 on the first page, only 唐 has a third and fourth
-        assertEquals(9, dao.getAuthorsOrderByDynastyLimit("", 0, 2).size());
+        List<Authors> first = dao.getAuthorsOrderByDynastyLimit("", 0, 2);
+        assertEquals(9, first.size());
+        Map<String, Integer> firstCounts = perDynasty(first);
+        assertEquals(dynasties, new ArrayList<>(firstCounts.keySet()));
+        assertEquals(Arrays.asList(1, 1, 2, 2, 2, 1), new ArrayList<>(firstCounts.values()));
         List<Authors> next = dao.getAuthorsOrderByDynastyLimit("", 2, 2);
         assertEquals(2, next.size());
         assertEquals("唐", next.get(0).getDynasty());
+        assertEquals("唐", next.get(1).getDynasty());
+    }
+
+    @Test
+    public void dynastyPagesTogetherHoldEveryAuthorOnce() {
+        LibraryDao dao = new LibraryDao(ctx);
+        List<String> all = names(dao.getAuthorsOrderByDynasty(""));
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        int pages = 0;
+        for (int offset = 0; ; offset += 2) {
+            List<Authors> page = dao.getAuthorsOrderByDynastyLimit("", offset, 2);
+            if (page.isEmpty()) break;
+            pages++;
+            // An offset that is ignored would never give an empty page; fail instead of looping.
+            assertTrue("no last page", pages <= all.size());
+            for (Authors a : page) {
+                assertTrue("twice: " + a.getName(), seen.add(a.getName()));
+                total++;
+            }
+        }
+        // 唐 has 22 authors, so eleven pages of two; every other dynasty fits in the first page.
+        assertEquals(11, pages);
+        assertEquals(29, total);
+        // Order inside a dynasty may differ between the two queries; the same authors must come.
+        assertEquals(new HashSet<>(all), seen);
+    }
+
+    @Test
+    public void dynastyPagesKeepTheNameFilter() {
+        LibraryDao dao = new LibraryDao(ctx);
+        // 李白, 李贺 and 李商隐 are 唐, 李清照 is 宋: two per dynasty gives three on the first page.
+        List<Authors> first = dao.getAuthorsOrderByDynastyLimit("李", 0, 2);
+        assertEquals(3, first.size());
+        assertEquals("李清照", first.get(2).getName());
+        List<Authors> second = dao.getAuthorsOrderByDynastyLimit("李", 2, 2);
+        assertEquals(1, second.size());
+        assertEquals("唐", second.get(0).getDynasty());
+        assertTrue(dao.getAuthorsOrderByDynastyLimit("李", 4, 2).isEmpty());
     }
 
     @Test
@@ -108,4 +168,17 @@
         assertEquals(4, dao.getWorks(w).size());
         assertEquals("苏轼", dao.getQuotesByAuthor(su).getAuthor());
     }
+
+    @Test
+    public void dynastyPageBoundsFollowTheLargestDynasty() {
+        LibraryDao dao = new LibraryDao(ctx);
+        // A limit as wide as 唐 (22) covers every dynasty, so the page is the whole list.
+        List<Authors> wide = dao.getAuthorsOrderByDynastyLimit("", 0, 22);
+        assertEquals(29, wide.size());
+        assertEquals(new HashSet<>(names(dao.getAuthorsOrderByDynasty(""))), new HashSet<>(names(wide)));
+        // An offset of 22 skips all of 唐 as well, so nothing is left.
+        assertTrue(dao.getAuthorsOrderByDynastyLimit("", 22, 2).isEmpty());
+        // A limit of one takes the head of each of the six dynasties.
+        assertEquals(6, dao.getAuthorsOrderByDynastyLimit("", 0, 1).size());
+    }
 }
